A fragment built on the MVP base loads its data once per view and then never again while that view lives. A tab that is hidden and shown for hours keeps its first result, and nobody can ask for a fresh load that respects visibility. Let a fragment declare how long its data stays fresh, so that returning to it after that time loads again, and let the fragment or its host request a reload that waits until it is on screen. A request made during a load must not nest loads. Fragments that opt into neither must behave as today.

The lazy load hangs on one condition in `lazyFetchDataIfPrepared()`: the view is prepared, `hasFetchData` is false, the fragment is not hidden, and it is resumed. When all four hold, `hasFetchData` becomes true and `lazyFetchData()` runs. The base class puts that flag back to false in only one place, `onDestroyView`. So for the whole life of a view the second term stays false after the first load, and every later check does nothing unless a subclass intervenes.

That suits static content but not lists that age. The header comment says the check runs again from `onResume` and whenever the fragment is shown, so the right moments for a refresh already reach this method. They simply get turned away. Screens such as a bill record list or a community feed build on this class and override `lazyFetchData()`, and both are the kind of content a user expects to be current after coming back to it.

A subclass does have a partial way out, because `hasFetchData` is protected and can be set to false by hand. That only arranges for a later check to succeed, though. If the fragment is on screen at that moment nothing happens, since the check itself is private. A host activity probably has no access to the field at all. Calling `lazyFetchData()` directly is the other way round: it loads at once, even when the fragment is hidden or has no view.

I see two distinct needs. One is age: the data is fine for a while and then should be refetched on return. The other is an event: something happened that makes the data wrong now. I cover the first with an overridable `getLazyDataLifetime()` in milliseconds and the second with a public `reloadLazyData()`. Both end in the same private check, so the rules about view, visibility and resume stay in one place.

I consider a repeating timer for the age case and decide against it. It would need starting and stopping with the lifecycle, and it would refresh a list under the user's finger while they read it. Looking at the age only when the check already runs, on resume or show, needs no scheduling and costs nothing for fragments that never use it. The price is that a fragment left on screen does not refresh by itself, and I say so in the Javadoc.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make data look expired or endlessly fresh. `uptimeMillis()` stops in deep sleep, and a phone that slept for an hour in a pocket is exactly the case where the data is old. Elapsed real time keeps counting through sleep and never goes backwards within a boot, and the stored value lives only in a field, so a reboot does not matter.

Take a lifetime of 60000 and a first load that begins when the clock reads 500000. Under the present condition, showing the fragment again at 530000 or at 560000 gives the same result: `hasFetchData` is true, so nothing loads. Under the new check the age at 530000 is 30000, below the lifetime, and still nothing loads. At 560000 the age is 60000, the comparison is greater than or equal, so `lazyFetchData()` runs and `lastFetchTime` becomes 560000.

The event case works on the flag instead. Suppose the fragment is hidden with loaded data and its host calls `reloadLazyData()`. The flag goes to false, the check stops at `isHidden()`, and the next show, if the fragment is resumed, finds the flag false and loads. If the fragment is visible and resumed when the call comes, the load starts inside that call. Several requests while hidden collapse into a single load, because they all clear the same boolean.

The awkward case is a request made from inside `lazyFetchData()`. With the flag alone, clearing it and running the check again would start a second load within the first, which would ask again, and so on until the stack overflows. I add `isFetching`, true only while the call is on the stack, and the check returns early when it is set. The request is not lost: `hasFetchData` stays false and the next resume or show picks it up.

That depends on order. `hasFetchData` has to become true before the call, as it does now, otherwise setting it afterwards would wipe out a request made during the load. The existing comment explains the order by the risk of a second load, which the new guard now prevents, so I reword it to give the reason that remains. I reset `isFetching` in a `finally`, so an exception thrown from a subclass's load cannot leave the fragment unable to load again.

`isFetching` says nothing about network work that continues after `lazyFetchData()` returns. If a subclass starts an asynchronous request and its failure callback calls `reloadLazyData()` while on screen, a new load starts right away, and a permanent failure would then repeat. Limiting retries belongs to the subclass, which knows what failed. For the same reason the age counts from the beginning of a load: the base class has no signal for when one completes, and inventing one would demand changes in every subclass.

`onDestroyView` already clears the load flags, and I put `lastFetchTime` back to zero there too. Zero means that this view has had no load through the check. That matters if a subclass sets `hasFetchData` to true itself to suppress the first load: there is no start time to measure from, so `isLazyDataExpired()` answers false and the suppression holds. Without that rule the age would be measured from boot and would look enormous.

Existing fragments keep their behaviour. The default lifetime is zero, which never expires, and nothing calls `reloadLazyData()` yet. With both unused, the split conditions let a load through in the same situations as the old single one. Subclasses that opt in do take on one duty, which is loading over content they already hold, for instance by starting again from the first page. I document that on `lazyFetchData()`, and I correct the class comment, which promises that it runs once.

Tests should drive a small subclass that counts its loads, with a controllable clock. I want to pin down one load across repeated hide and show with the default lifetime, no reload one millisecond before the limit, and a reload exactly at it. For requests, I want an immediate load when on screen, a single deferred load after two requests while hidden, and a request from inside the load that runs only at the next show. Recreating the view must still load once.

@@ -3,13 +3,15 @@
  * subclass's generic type arguments, and runs a lazy load. onViewCreated binds only when no
  * presenter exists yet, then calls onInitView, onEvent and the load check, in that order. The load
  * check runs again from onResume and whenever the fragment is shown. onDestroyView resets the load
- * flags, so each new view loads again. The presenter outlives view recreation and is unbound only
- * in onDestroy.
+ * flags, so each new view loads again. Within one view a load repeats only when reloadLazyData()
+ * asks for it or the data is older than getLazyDataLifetime() allows. The presenter outlives view
+ * recreation and is unbound only in onDestroy.
  */
 package mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * An MVP fragment whose content is the layout from getLayoutId(). Type argument 0 names the model
  * and 1 the presenter; the presenter is bound to getViewImp() before onInitView. lazyFetchData()
- * runs once, when the view is ready and the fragment visible.
+ * runs once per view, when the view is ready and the fragment visible. Data that goes stale can be
+ * loaded again: reloadLazyData() asks for one more run, and getLazyDataLifetime() sets the age
+ * after which the next resume or show repeats it.
  */
 public abstract class BaseMvpFragment<M extends BaseModel, P extends BasePresenter> extends BaseRootFragment {
 
@@ -34,6 +38,10 @@
     protected Context mContext;
     protected boolean isViewPrepared;
     protected boolean hasFetchData;
+    // SystemClock.elapsedRealtime() when the latest load began; 0 while this view has had none.
+    private long lastFetchTime;
+    // True only while lazyFetchData() is on the stack.
+    private boolean isFetching;
 
     /** The bound presenter; null before binding and after the view is destroyed. */
     public P getPresenter() {
@@ -49,7 +57,32 @@
     protected void onEvent() {
     }
 
+    /**
+     * Loads the fragment's data. Runs once for each view, and again when reloadLazyData() asks for
+     * it or the data outlives getLazyDataLifetime(), so a subclass using either must be able to
+     * load over data it already holds.
+     */
     protected void lazyFetchData() {
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the load. Once
+     * it is that old, the next resume or show loads again; a fragment that simply stays on screen
+     * is not refreshed. Zero or less, the default, means the data never goes stale.
+     */
+    protected long getLazyDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Asks for one more load, whatever the age of the data. It starts at once when the view is
+     * ready and the fragment visible, and otherwise as soon as both hold; requests made while
+     * waiting add up to a single load. A request made from inside lazyFetchData() waits for the
+     * next resume or show. Call it on the main thread.
+     */
+    public void reloadLazyData() {
+        hasFetchData = false;
+        lazyFetchDataIfPrepared();
     }
 
     @Override
@@ -112,14 +145,40 @@
     }
 
     private void lazyFetchDataIfPrepared() {
-        // All four must hold: e.g. a resumed but hidden fragment waits for onHiddenChanged(false),
-        // and one resumed before its view exists waits for onViewCreated.
-        if (isViewPrepared && !hasFetchData && !isHidden() && isResumed()) {
-            // Set before the call, so a check reached again from inside lazyFetchData can't start
-            // a second load.
-            hasFetchData = true;
+        // The view must be ready and the fragment on screen: e.g. a resumed but hidden fragment
+        // waits for onHiddenChanged(false), and one resumed before its view exists waits for
+        // onViewCreated.
+        if (!isViewPrepared || isHidden() || !isResumed()) {
+            return;
+        }
+        // A reload asked for by the load still running waits for the next check; starting it here
+        // would nest one load inside another.
+        if (isFetching) {
+            return;
+        }
+        if (hasFetchData && !isLazyDataExpired()) {
+            return;
+        }
+        // Set before the call, so a reloadLazyData() from inside lazyFetchData can clear it again
+        // and still be honoured at the next check.
+        hasFetchData = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        isFetching = true;
+        try {
             lazyFetchData();
-        }
+        } finally {
+            isFetching = false;
+        }
+    }
+
+    private boolean isLazyDataExpired() {
+        long lifetime = getLazyDataLifetime();
+        // Without a start time there is no age to judge, e.g. when a subclass set hasFetchData
+        // itself to skip the first load.
+        if (lifetime <= 0 || lastFetchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= lifetime;
     }
 
     protected void showHUD(String msg) {
@@ -137,6 +196,7 @@
         rootView = null;
         isViewPrepared = false;
         hasFetchData = false;
+        lastFetchTime = 0;
     }
 
     @Override
